After the cloud backend has been initialised, the splash screen always holds the user for a fixed two seconds before moving on to the guide or the main screen, and nothing the user does can shorten that wait. A returning user who just wants to get into the app should be able to tap the splash to continue straight away once initialisation has succeeded. A tap before initialisation has finished, or while the error dialog is up, must still do nothing. Whatever happens, the next screen must never be opened twice.

Today `initSdk` asks `CloudAccountBinder` for an app id and key. In `onSuccess` it calls `AVOSCloud.initialize`, then `UserService.ensureUser`, and then posts an anonymous runnable with `handler.postDelayed(..., 2000)`. That runnable calls `openMain` unless `destroyed` is set. Only that delayed task can open the next screen, and no input listener exists outside the error dialog, so the two seconds are fixed once the backend is ready.

To allow skipping, something on screen has to take a tap, and that tap has to reach the same `openMain` path the timer uses. I attach a click listener in `onCreate` to the window's content frame, `findViewById(android.R.id.content)`. The alternative is to give the splash layout a view with an id and listen on that. I avoid it because the layout lives elsewhere and I don't want this change to depend on it. The content frame is always there, and it probably gets the tap because a splash layout normally has nothing clickable of its own. That is still worth checking against the layout. The new `View` type needs an import.

A tap must not open anything before the backend is ready. Otherwise a user could land on the main screen before `AVOSCloud.initialize` and `ensureUser` have run, which would break the order the comment in `initSdk` insists on. So I add a `ready` flag that `onSuccess` sets right after those calls and before the delayed post. The click handler returns early unless `ready` is true and `destroyed` is false. While init is still pending, or after it has failed, a tap therefore does nothing. While the error dialog is showing it is modal and takes the input anyway.

The delayed task and the tap must not both open a screen. For this the anonymous runnable becomes a field, `openMainTask`, with the same body as before: check `destroyed`, then call `openMain`. The tap handler can then call `handler.removeCallbacks(openMainTask)` before opening. I also put an `opened` guard at the top of `openMain`. Both the tap and the timer run on the main thread, so removing the callback is probably enough on its own. The guard costs two lines and also covers odd cases, such as a retry through `showInitError` that could post a second task. The first launch versus later launch choice and the `finish()` call in `openMain` stay as they are.

I considered shortening the delay or making it configurable. That is not what is being asked. The two seconds remain the default for anyone who doesn't tap, and the timer, its value and the `destroyed` check in the runnable stay the same.

Here are two examples. Say `onSuccess` fires at t=0 and the user taps at 500 ms. Under the present code the tap has no effect, and the guide or main screen opens at 2000 ms. Under the new code the tap finds `ready` true, removes the pending task, and opens the screen at 500 ms, with nothing left to fire at 2000 ms. In the second example the user taps while `CloudAccountBinder` is still working. Before and after the change nothing happens: `ready` is false, and the timer later opens the screen as it always did.

The header comment at the top of the file says the next screen opens after 2000 ms. That becomes incomplete, so I will extend it to mention that a tap after success skips the remaining wait. The comment on `destroyed` still holds, because the delayed runnable still checks it. The launcher still starts the activity by class name, and the Robolectric test still builds it with `setup()`. Neither depends on the changed members.

A test should cover three things. First, after a simulated successful bind, a click on the content view starts the guide or main activity before the looper advances 2000 ms. Second, advancing the looper afterwards does not start a second activity. Third, a click before success starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, starts statistics and share setup, then asks CloudAccountBinder for
  * an app id and key and initialises the cloud backend with them. On success it ensures a user and,
- * after 2000 ms, opens the guide on first launch or the main screen otherwise. On failure it shows
+ * after 2000 ms, opens the guide on first launch or the main screen otherwise; a tap on the screen
+ * after success skips the rest of that wait. On failure it shows
  * a dialog that cannot be dismissed by cancelling: confirm retries initSdk, exit finishes the
  * activity. The destroyed flag, set in onDestroy, stops the delayed task from opening a screen
  * once the activity is gone.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.sharesdk.ShareConfig;
@@ -38,6 +40,23 @@
      * been destroyed.
      */
     private boolean destroyed;
+    /**
+     * Set once the backend has been initialised, so a tap on the splash can skip the rest of the
+     * wait; before that a tap does nothing.
+     */
+    private boolean ready;
+    /**
+     * Guards against opening the next screen twice when a tap and the delayed task both fire.
+     */
+    private boolean opened;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                openMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,12 @@
         StatService.start(this);
         ShareConfig.init(this);
         setPageName(getClass().getSimpleName());
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         initSdk();
     }
 
@@ -60,14 +85,8 @@
                 Logger.verbose("即将使用的appId : " + appId);
                 AVOSCloud.initialize(SplashActivity.this, appId, appKey);
                 UserService.ensureUser(getApplicationContext());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!destroyed) {
-                            openMain();
-                        }
-                    }
-                }, 2000);
+                ready = true;
+                handler.postDelayed(openMainTask, 2000);
             }
 
             @Override
@@ -97,7 +116,21 @@
         }).create().show();
     }
 
+    private void skipWait() {
+        // Only after initSdk has succeeded; the pending delayed task is dropped so it cannot run
+        // once the next screen has already been opened.
+        if (!ready || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(openMainTask);
+        openMain();
+    }
+
     private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         // A first launch goes to GuideActivity and any later launch to MainActivity; finish then
         // removes the splash so Back does not return to it.
         boolean firstLaunch = FirstLaunchManager.getInstance().isFirstLaunch(this);
